Simplify how the barcode scanner holds its format settings and its client. Today the formats live twice, once as the stored array and once inside a mutable options builder that stays around for the life of the object and is rebuilt on every start. Closing the old client is also written out separately in start, and the client type is spelled with its full package. This makes it hard to see which settings a start will use. Nothing callers notice may change, including that an empty format array keeps the earlier formats in force.

The formats setter does two things today: it stores the array in its backing field, and if the array is not empty it takes the first element and the rest apart and pushes them into builder. That builder is a private val created with the object and never replaced, and start calls builder.build() each time it opens a client. So the settings that count sit in a half-finished object that is changed in one place and finished in another. To know what a start will use, I have to follow the builder's history rather than look at a value.

What start needs is a finished BarcodeScannerOptions. I want the class to hold exactly that: a private options property that begins as the result of an untouched builder and is replaced whenever formats receives a non-empty array. The builder then lives only for one expression in the setter, and start just passes options to getClient. The setter still has to separate the first format from the others, because setBarcodeFormats takes one required argument plus varargs, but that fits in the call itself without the two locals.

The tempting alternative is to drop the second piece of state altogether and build options from formats inside start. That would be shorter but would not behave the same. An empty array currently leaves the earlier formats in the builder while the stored value becomes empty, so a start that reads formats would forget the earlier choice. It would also pick up later changes a caller makes to the elements of the array it passed in, whereas today the formats are handed to the builder at the moment of assignment. Preparing the options in the setter keeps both properties, and the rule about empty arrays is worth stating in a doc comment on formats, since that is where a caller meets it.

Take formats set to an array of FORMAT_QR_CODE and FORMAT_EAN_13. Today format is FORMAT_QR_CODE, otherFormats holds FORMAT_EAN_13, and the next start builds options with those two. With the new setter the same two values go into a fresh builder in the same order, and start uses the finished result. If formats is then set to an empty array, the builder today still carries both formats, and the next start looks for both. Afterwards options is simply not reassigned, so the next start again looks for both, while reading formats returns the empty array in either case. A fresh builder is equivalent here because formats are the only thing the class sets on it, and each setBarcodeFormats call should replace the previous formats rather than add to them.

The client side has a smaller repetition. Both start and stop close whatever detector holds, so start can call stop before it opens the new client. The class is not open, so no subclass can give stop another meaning. The fragments that use this scanner call stop and start on it, and a start after a stop closes the old client a second time today; it does so afterwards as well, in the same order. I leave the closed client in the field, as now, and note it in stop, because clearing it would change what detect does after a stop.

The detector property needs the long package name only because the ML Kit type shares its simple name with this class. An import alias settles that at the top of the file and lets the declaration read normally. The opening comment speaks of a shared options builder, which would no longer be true, so it has to describe prepared options instead.

A test should pin down the settings that reach getClient: defaults when formats is never assigned, both formats for the two-element array, and the earlier formats when an empty array follows a non-empty one. It should also check that formats assigned after a start only matter at the next one, and that a second start closes the first client before opening another. Since getClient is a static call, such a test probably needs static mocking.

@@ -1,14 +1,15 @@
 /*
  * Runs ML Kit barcode detection on the frames that BaseScanner passes in and turns the barcodes
- * found into a BarcodeResult. Format settings go into a shared options builder. start builds a
- * detector client from that builder, and detect runs that client, or returns an already finished
- * task with an empty list if start has not run yet. handler asks the capture delegate for a bitmap
- * of each barcode and returns the first one it accepts.
+ * found into a BarcodeResult. Setting formats prepares the scanner options. start opens a detector
+ * client with those options, and detect runs that client, or returns an already finished task with
+ * an empty list if start has not run yet. handler asks the capture delegate for a bitmap of each
+ * barcode and returns the first one it accepts.
  */
 package ru.obmetra.idabonent.presentation.base.camera.vision.barcode
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.vision.barcode.BarcodeScanner as MlKitBarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -21,35 +22,39 @@
 
 class BarcodeScanner(overlay: GraphicOverlay): BaseScanner<Barcode, BarcodeResult>() {
 
+    /**
+     * Barcode formats to look for from the next start on. An empty array is stored, but the scanner
+     * keeps using the last non-empty formats, or ML Kit's defaults if there were none.
+     */
     var formats: IntArray = intArrayOf()
         set(value) {
-            // An empty array leaves the builder's earlier formats in place, and only the stored
-            // value changes. Example: [A, B, C] becomes setBarcodeFormats(A, B, C), with A as the
-            // first argument and B and C spread as the varargs.
             if (value.isNotEmpty()) {
-                val format = value[0]
-                val otherFormats = value.copyOfRange(1, value.size)
-                builder.setBarcodeFormats(format, *otherFormats)
+                // setBarcodeFormats wants the first format on its own and the rest as varargs.
+                options = BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(value[0], *value.copyOfRange(1, value.size))
+                    .build()
             }
             field = value
         }
 
     private val delegate = BarcodeCaptureScanningDelegate(overlay)
 
-    private val builder: BarcodeScannerOptions.Builder = BarcodeScannerOptions.Builder()
+    // Options for the next start. Replaced as a whole when formats gets a non-empty array.
+    private var options: BarcodeScannerOptions = BarcodeScannerOptions.Builder().build()
 
-    private var detector: com.google.mlkit.vision.barcode.BarcodeScanner? = null
+    private var detector: MlKitBarcodeScanner? = null
 
     override fun detect(data: InputImage): Task<List<Barcode>> = detector?.process(data) ?: Tasks.forResult(emptyList())
 
     override fun start() {
-        // Options are read only here, so formats set after start take effect on the next start.
-        // A detector left from an earlier start is closed first.
-        detector?.close()
-        detector = BarcodeScanning.getClient(builder.build())
+        // A detector left from an earlier start is closed first. Options are read only here, so
+        // formats set after start take effect on the next start.
+        stop()
+        detector = BarcodeScanning.getClient(options)
     }
 
     override fun stop() {
+        // The closed client stays in detector until the next start replaces it.
         detector?.close()
     }
 
